The action message strip on the shop screen keeps rotating when its window is not visible. If the user switches to another app or opens a screen on top, messages go on sliding past unseen, and on return the strip shows some arbitrary later message. The work spent building and animating those bars is wasted too.

Rotation should hold while the window is hidden and carry on from the same message when it is visible again, without sliding the instant the screen returns. Data set while hidden should wait likewise. Stopping rotation must remain final until new data is set.

The strip's rotation is purely clock driven. Once the first message is bound, a callback is posted for 3000 ms later, and every step after that posts the next one for 3500 ms later. The only things consulted before posting again are whether there are messages to show and whether the handler still exists. Nothing in that chain asks whether the window is on screen, so leaving the screen has no effect on it.

Two things follow. The user misses messages, because each one slides past while nobody is looking, and the strip comes back at a point unrelated to what was last read. Each hidden step also makes a bar slide in, which is effort for no audience. For a strip whose whole purpose is to let someone read a series of short messages, the first matters more.

A concrete case: the first message appears at time zero, the user leaves at 1000 ms and returns at 61000 ms. Today the steps fall at 3000, 6500, 10000 and so on, so seventeen of them run before the return, the last at 59000 ms. What I want is that the first message is still there on return, and that the step to index 1 comes 2000 ms later, since 1000 of its 3000 ms were already spent on screen.

The existing stop method is not the tool for this. It drops the handler, and only setData creates a new one, so using it as a pause would mean feeding the data in again and restarting from the first message. The shop activity already calls stopRotation and gets a strip that stays still until setData runs again, and that meaning should hold. Pausing therefore has to be a separate state that leaves the handler in place.

I could add a pair of public methods and ask the activity to call them from its lifecycle, but then every host would have to remember them. The view can learn this by itself: the platform calls onWindowVisibilityChanged when the window is shown or hidden, and also when the view is attached to a visible window or detached from one. Overriding it keeps the rule inside the view, and the calls the shop activity makes today, setting the three fields and calling setData, showLookMore and stopRotation, compile and read as before.

onVisibilityAggregated would be a tempting alternative, since it also takes the visibility of the view and its parents into account. It only exists from API 24, though, and I do not know the lowest level the app supports, so I prefer the callback that has always been there. The limit is that a strip hidden by a parent inside a visible window, or scrolled out of sight, still rotates. That is acceptable, because the need is about the window leaving the screen.

To pause a step I have to know what it was going to do, and a posted lambda cannot be asked. So the view keeps the index of the waiting step, the wait it was given, and the moment that wait was last started. One helper, queueStep, records the index and delay and posts only if the window is visible. Both places that now post directly go through it, with their delays turned into named constants of the same 3000 and 3500 ms.

On hiding, the callback is removed and the time already waited is subtracted from the delay. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the two agree even if the device sleeps. On showing, the same index is posted again with whatever wait is left. When the callback does fire, it clears the waiting index before calling scheduleActionBar, which then queues the following one.

Plain subtraction has an awkward end. If a later message has been up for 3200 ms when the user leaves, only 300 ms remain, and the strip would slide almost as soon as the screen comes back, possibly during the return transition. I therefore put a floor of 1000 ms under the remaining wait. In that example the step comes 1000 ms after the return instead of 300; with 2000 ms left the floor does nothing. Restarting the full interval would be simpler, but it would hold a message up to twice as long for someone who glances away near the end of its turn.

The flag for window visibility starts out false, which is correct for a view that is not attached yet. If setData is called before the first layout, the first message is still bound at once, but its 3000 ms are counted from when the window becomes visible and not from the call. The same holds for data that arrives while the app is in the background: the step to index 1 is remembered with its whole 3000 ms and starts counting on return. That is a small timing change callers could notice, and it is what the request implies.

Visibility can go from invisible to gone without ever being visible between the two. If each call ran the pause logic, the elapsed time would be subtracted twice. The override compares the new state with the stored one and returns when nothing has changed, so each hide pauses once and each show posts once. This also prevents two callbacks from being queued for the same step.

The waiting index needs resetting in two other spots. setData clears the queued callbacks already, and it must forget the remembered step as well; otherwise a shop that now has no messages would still have an old step to resume. stopRotation has to forget it for a similar reason. With the handler gone, queueStep ignores further requests and resume finds nothing to post, so a window becoming visible after a stop cannot start rotation again. The comment in stopRotation speaks of scheduleActionBar skipping its repost, so it has to be reworded, as does the class comment on how rotation repeats.

A slide under way when the window goes away is left alone. By then currentActionBar is already the incoming bar and the next step is queued from that moment, so the pause only touches that next step. I also make no attempt to pause when a dialog covers the strip: the window behind a dialog normally stays visible, so rotation goes on there as it does now.

Tests should drive onWindowVisibilityChanged directly, which a test in the same package can do, with a controlled main looper. The main case hides at 1000 ms, advances a minute, and checks that no bar is added, then shows the window and checks that the step runs after 2000 ms and not before. Others should cover the 1000 ms floor after hiding at 3200 ms of a later message, setData while hidden, invisible followed by gone, and hiding then showing after stopRotation, which must stay still. An uninterrupted run should still step at 3000 ms and then every 3500 ms.

@@ -4,9 +4,10 @@
  * "look more" link. setData resets everything: it updates those labels, clears pending Handler
  * callbacks, discards the current bar and, if there are messages, shows the first one and starts
  * rotation. scheduleActionBar then adds the next bar, slides the old one out and the new one in,
- * and reposts itself every 3500 ms until stopRotation drops the handler. Callers set the public
- * activity, suId and coffeeShopId fields, which the click handler uses to open the
- * dynamic-condition dialog.
+ * and queues itself again every 3500 ms until stopRotation drops the handler. While the window is
+ * not visible the wait for the next step is paused; it continues with the same step once the
+ * window is visible again. Callers set the public activity, suId and coffeeShopId fields, which
+ * the click handler uses to open the dynamic-condition dialog.
  */
 package com.melrovel.coffee.customview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,22 @@
     private CoffeeActionBar currentActionBar;
     private Handler handler;
 
+    // How long the first message stays before rotation begins, and how long each later step waits.
+    private static final long FIRST_STEP_DELAY_MS = 3000;
+    private static final long STEP_INTERVAL_MS = 3500;
+    // The shortest wait after the window returns, so the strip does not slide at that very moment.
+    private static final long MIN_RESUME_DELAY_MS = 1000;
+    // The value of pendingIndex when no rotation step is waiting.
+    private static final int NO_PENDING_STEP = -1;
+
+    // Stays false until the view is attached to a visible window.
+    private boolean windowVisible = false;
+    // The index the waiting step will pass to scheduleActionBar.
+    private int pendingIndex = NO_PENDING_STEP;
+    // The wait of the pending step, counted from pendingSince while the step is posted.
+    private long pendingDelay;
+    private long pendingSince;
+
     public CoffeeActionScrollBarView(@NonNull Context context) {
         this(context, null);
     }
@@ -88,6 +106,8 @@
         else {
             handler = new Handler();
         }
+        // A paused step belongs to the earlier data as well, so it must not be resumed.
+        pendingIndex = NO_PENDING_STEP;
         // The old bar is cancelled before it is removed, so any slide call still aimed at it
         // returns early.
         if (currentActionBar != null) {
@@ -106,9 +126,30 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Dropping the handler makes scheduleActionBar skip its repost, so rotation stops after at
-        // most the step already queued.
+        // Dropping the handler makes queueStep ignore later requests. Forgetting the pending step
+        // keeps rotation from starting again when the window becomes visible.
         handler = null;
+        pendingIndex = NO_PENDING_STEP;
+    }
+
+    /**
+     * Holds the rotation while the window is hidden and continues it when the window is back.
+     * The platform also calls this when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean nowVisible = visibility == View.VISIBLE;
+        // INVISIBLE followed by GONE is a single pause; the waited time must not be taken off twice.
+        if (nowVisible == windowVisible) {
+            return;
+        }
+        windowVisible = nowVisible;
+        if (nowVisible) {
+            resumePendingStep();
+        } else {
+            pausePendingStep();
+        }
     }
 
     private void updateMsgNumber(CoffeeShopBean coffeeShopBean) {
@@ -168,9 +209,9 @@
             addView(coffeeActionBar);
             currentActionBar = coffeeActionBar;
             // The first message is shown at once, with no animation. Rotation begins at index 1
-            // after 3000 ms.
+            // after 3000 ms, counted only while the window is visible.
             coffeeActionBar.bindInfo(actionInfo.actionInfoArray.get(0));
-            handler.postDelayed(() -> scheduleActionBar(1), 3000);
+            queueStep(1, FIRST_STEP_DELAY_MS);
         }
     }
 
@@ -199,11 +240,49 @@
             }
             nextActionBar.slideIn(actionInfo.actionInfoArray.get(curIndex), getMeasuredHeight());
             currentActionBar = nextActionBar;
-            if (handler != null) {
-                // Later steps repeat every 3500 ms, compared with the 3000 ms delay before the
-                // first step.
-                handler.postDelayed(() -> scheduleActionBar(nextNotifyIndex), 3500);
-            }
+            // Later steps repeat every 3500 ms, compared with the 3000 ms delay before the
+            // first step.
+            queueStep(nextNotifyIndex, STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Remembers the next rotation step and starts its wait. With a hidden window the wait starts
+     * only when the window becomes visible. After stopRotation the request is ignored.
+     */
+    private void queueStep(int index, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        pendingIndex = index;
+        pendingDelay = delayMillis;
+        if (windowVisible) {
+            postPendingStep();
+        }
+    }
+
+    private void postPendingStep() {
+        // Handler delays run on the same uptime clock.
+        pendingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> {
+            int index = pendingIndex;
+            pendingIndex = NO_PENDING_STEP;
+            scheduleActionBar(index);
+        }, pendingDelay);
+    }
+
+    private void pausePendingStep() {
+        if (handler != null && pendingIndex != NO_PENDING_STEP) {
+            handler.removeCallbacksAndMessages(null);
+            // For example, 1000 ms into a 3000 ms wait leaves 2000 ms for after the return.
+            long waited = SystemClock.uptimeMillis() - pendingSince;
+            pendingDelay = Math.max(MIN_RESUME_DELAY_MS, pendingDelay - waited);
+        }
+    }
+
+    private void resumePendingStep() {
+        if (handler != null && pendingIndex != NO_PENDING_STEP) {
+            postPendingStep();
         }
     }
 }
